TrieVector's constructor works out how many slots of the tail buffer are usable and then ignores the answer, so it accepts a size that the tail or the trie height cannot back. Such a list looks healthy when it is built. It only goes wrong later, with missing or wrong elements far from the code that passed the bad parts.

Constructing a vector whose tail is too short for its tail elements, or whose trie is too low for the rest, should fail at once, with a message giving the mismatched numbers. Consistent vectors must behave exactly as today.

The constructor stores its four arguments, refuses anything under 33 elements, and then runs three statements that have no effect: two bare calls to size() and a RangesKt.coerceAtMost(tail.length, 32) whose result goes nowhere. That last expression is the usable capacity of the tail, and there is no reason to compute it except to compare it with the number of elements the tail is supposed to hold. The comparison is missing, so the only thing actually enforced is the minimum size.

The consequence shows in append. Take a vector of size 40 built with a tail array of length 4. The tail should hold 8 elements, but the constructor is satisfied because 40 is above 32. Calling append then copies the tail with Arrays.copyOf(tail, 32), which pads slots 4 to 31 with nulls, and writes the new element into slot 8. The result claims 41 elements, and slots 4 to 7 read as null. Nothing throws, and the mistake is now baked into a second vector that looks perfectly well formed.

The trie height has the same gap. With shift 0 the root is a single leaf, which is enough for 32 leading elements. A size of 70 puts 64 elements in front of the tail, yet the constructor takes shift 0 without complaint. Index lookups probably mask the position to five bits per level, so a trie that is too low would wrap around and return an element from the wrong place instead of failing. I consider that worse than an exception, so I want both halves of the split checked together.

I put the checks in the constructor because every vector passes through it, whichever operation produced the parts. Guarding append or the lookups individually would repeat the test in many places and still report the fault far from its origin. Both new refusals follow the existing minimum-size one: ComposableLambdaFactory.throwWithMessage with the numbers in the text, then throw null in case the call returns. A caller passing inconsistent parts therefore sees the same kind of failure it already gets for a vector that is too small.

For the tail, the check needs the count that append and appendTail each derive as this.size() - tailOffset(). I give that count one definition, tailSize(), and use it in all three places, so what the constructor guarantees is precisely what the updates rely on. The capacity keeps the cap at 32 that the present expression has: a longer array is still accepted, but its extra slots do not count as room for elements. In the example of size 40 with a tail of length 4, tailSize() is 8, the capacity is 4, and construction stops with "Tail buffer should have room for 8 elements, got 4".

For the height, a trie at a given shift addresses its leading elements correctly as long as the last index, shifted right by that amount, stays below 32. That is trieCanHold. With size 70 and shift 0, tailOffset() is 64, the last index is 63, and 63 is not below 32, so the vector is refused. With shift 5 the same 63 becomes 1 and is accepted. I shift the index down instead of computing 32 << shift, because that product overflows an int at shift 30.

The method rebalance already asks the same question in another form, growing the trie when size() >> 5 exceeds 1 << shift. I let it use trieCanHold(size(), shift), so that the rule for growing and the rule for accepting cannot drift apart. It should only be reached with a full tail, which makes size() a multiple of 32, and for those sizes the two forms agree. At size 1024 and shift 5 the old test compares 32 with 32 and does not grow, while the new one gets 31 and does not either. At 1056 the old test sees 33 against 32 and grows, and the new one gets 32 and grows as well.

I deliberately leave a trie that is taller than necessary alone. It wastes a level, but the extra bits are simply zero and lead to the first child, so its elements can still be found. Refusing it would turn a harmless shape into an error. I also do not walk the nodes to confirm that the leaves exist, since that would add work to every update; both checks are plain arithmetic on values the constructor already has.

What still has to be confirmed is that the builder and the small-list class hand over consistent parts. They probably do, because a vector that broke either rule would already lose or misplace elements. If one of them does not, this change exposes a genuine fault there.

Tests should pin both refusals together with their nearest accepted neighbours: size 40 with tails of length 7 and 8, and shift 0 with sizes 64 and 65. A 33-slot tail should still be accepted. Appending one element at a time past 64 and past 1056, then reading every index back, covers the growth rule on both sides of its boundary.

@@ -23,6 +23,10 @@
     public final int size;
     public final int shift;
 
+    /**
+     * Wraps the given parts without copying them. The parts have to agree with size: root must be
+     * high enough for the elements before tailOffset, and tail long enough for the others.
+     */
     public TrieVector(Object[] root, int size, int shift, Object[] tail) {
         this.root = root;
         this.tail = tail;
@@ -34,9 +38,18 @@
             ComposableLambdaFactory.throwWithMessage("Trie-based persistent vector should have at least 33 elements, got " + size());
             throw null;
         }
-        this.size();
-        this.size();
-        RangesKt.coerceAtMost(tail.length, 32);
+        // Lookups use five bits of the index per level, so a trie that is too low would wrap around
+        // and answer with the wrong element instead of failing.
+        if (!trieCanHold(tailOffset(), shift)) {
+            ComposableLambdaFactory.throwWithMessage("Trie with shift " + shift + " cannot hold " + tailOffset() + " elements");
+            throw null;
+        }
+        // Slots past 31 never hold elements, so they do not count as room in the tail.
+        int tailCapacity = RangesKt.coerceAtMost(tail.length, 32);
+        if (tailSize() > tailCapacity) {
+            ComposableLambdaFactory.throwWithMessage("Tail buffer should have room for " + tailSize() + " elements, got " + tailCapacity);
+            throw null;
+        }
     }
 
     /**
@@ -131,12 +144,12 @@
     @Override
     public final PersistentListBase append(Object o) {
         Object[] tail = this.tail;
-        // Tail element count, 1 to 32; e.g. size 40 gives 8, so o lands in tail slot 8.
-        int size = this.size() - tailOffset();
-
-        if (size < 32) {
+        // E.g. size 40 has 8 tail elements, so o lands in tail slot 8.
+        int tailSize = tailSize();
+
+        if (tailSize < 32) {
             Object[] copyOf = Arrays.copyOf(tail, 32);
-            copyOf[size] = o;
+            copyOf[tailSize] = o;
             return new TrieVector(root, this.size() + 1, shift, copyOf);
         }
         Object[] newArray = new Object[32];
@@ -145,7 +158,7 @@
     }
 
     public final TrieVector appendTail(Object element, Object[] root, int index) {
-        int tailSize = this.size() - tailOffset();
+        int tailSize = tailSize();
         Object[] tail = this.tail;
         Object[] copyOf = Arrays.copyOf(tail, 32);
         if (tailSize < 32) {
@@ -247,10 +260,10 @@
     }
 
     public final TrieVector rebalance(Object[] root, Object[] leaf, Object[] newTail) {
-        int i = size() >> 5;
         int shift = this.shift;
-        // The trie is full at this height: grow it by one level.
-        if (i > (1 << shift)) {
+        // The full tail moves into the trie, which then has to hold all size() elements; if it is
+        // too low for them, it grows by one level.
+        if (!trieCanHold(size(), shift)) {
             Object[] children = new Object[32];
             children[0] = root;
             shift += 5;
@@ -362,4 +375,21 @@
         // size 65 gives 64.
         return size() - 1 & ~31;
     }
+
+    /**
+     * Number of elements kept in the tail, 1 to 32; e.g. size 40 gives 8 and size 64 gives 32.
+     */
+    public final int tailSize() {
+        return size() - tailOffset();
+    }
+
+    /**
+     * Tells whether a trie whose root sits at shift can address trieSize elements, that is,
+     * whether the last index still selects one of the root's 32 slots; e.g. shift 0 holds up to
+     * 32 elements and shift 5 up to 1024.
+     */
+    public static boolean trieCanHold(int trieSize, int shift) {
+        // Shifting the index down avoids 32 << shift, which overflows at shift 30.
+        return (trieSize - 1) >> shift < 32;
+    }
 }
